Asking for the same podcast twice starts a second download of it. Adding a URL that is already downloading, or continuing one that never stopped, runs two tasks on the same file, and pausing then stops only one of them. Each URL should have at most one live download.

Today `addTask` builds a new `DownloadTask` for the URL and hands it to `start` without looking at either list. `continueTask` removes the URL from `mPausedTasks` if it is there, but then starts a new task whether or not one is already running. If a user taps download twice, or taps continue on a row that is already downloading, two tasks for the same URL end up in `mDownloadingTasks`. Both write into the same target under `mPath`, and probably the same ".download" file. `pauseTask`, `deleteTask` and `find` act only on the first match, so the second task keeps running and cannot be reached. Adding a URL that is paused has the same effect in a different form: the old task stays in `mPausedTasks` while a fresh one runs.

For `addTask`, a URL that is already downloading is not an error. I re-announce it with type 5, which is what `reBroadcastAddAllTask` already does for running tasks, so a screen that asked for it still shows the row. Then I return. A URL that is paused is taken out of `mPausedTasks` and started again. A new `DownloadTask` resumes from the ".download" file, so this behaves exactly like `continueTask` and leaves no stale paused entry. For `continueTask`, a URL that is already downloading is simply ignored. I could have made `start` refuse duplicates, but `start` receives a task that is already built. Checking at the entry points keeps `start` unchanged and leaves each caller's own behaviour clear.

Both methods keep their signatures. `continueTask` still declares `MalformedURLException`, and `addTask` still reports a bad URL through type 6. A URL that appears in neither list behaves as before. A test should call `addTask("http://host/a.mp3")` twice and check that `mDownloadingTasks` holds one task. Another should pause a URL, add it again, and check that `mPausedTasks` is empty and `mDownloadingTasks` has one entry.

Example: calling `addTask(u)` twice today gives `mDownloadingTasks` a size of 2 and sends two type-5 broadcasts. Afterwards the size is 1 and the second call sends one more type-5 broadcast. Calling `continueTask(u)` on a running `u` today makes the size 2. Afterwards it stays 1.

@@ -49,6 +49,14 @@
 	}
 
 	public void addTask(String url) {
+		if (find(mDownloadingTasks, url) != null) {
+			broadcast(5, url);
+			return;
+		}
+		DownloadTask paused = find(mPausedTasks, url);
+		if (paused != null) {
+			mPausedTasks.remove(paused);
+		}
 		try {
 			start(new DownloadTask(mContext, url, mPath, this));
 		} catch (MalformedURLException e) {
@@ -66,6 +74,9 @@
 	}
 
 	public void continueTask(String url) throws MalformedURLException {
+		if (find(mDownloadingTasks, url) != null) {
+			return;
+		}
 		DownloadTask task = find(mPausedTasks, url);
 		if (task != null) {
 			mPausedTasks.remove(task);
